The group notice editor loses text without warning. Tapping the back icon closes the screen at once, even when the title or content has been rewritten, and the system back key offers no protection either. Leaving with unsaved text should ask whether to save it, drop it or keep editing; leaving with nothing changed should stay immediate.

Saving has a related gap: the result handler records whatever the fields hold when the reply arrives, not what was sent. Only the submitted text should count as saved, and anything typed since should keep the screen open after a successful save.

The back icon's handler, onBackClicked, consists of a single finish() call. It does not look at the fields, so a notice the user has spent minutes rewriting goes away with one tap. The class does nothing of its own about the system back key either, so that key takes whatever default the base activity gives, which is probably to close the screen too. A notice can be a long piece of text, and the back icon is an easy thing to hit by mistake.

The root of it is that the screen has no idea of what counts as saved. It holds groupInfo and the two input fields, and nothing compares them. Before I can ask a sensible question on the way out, I need a baseline: the title and content as last loaded or last accepted by the server. With that in place, "unsaved" simply means that the current fields differ from the baseline.

The same missing idea shows up in onNoticeResult. On code 0 it reads etTitle and etContent again and writes them into the bean. Those are the field values when the reply arrives, not when the request went out. If the fields can change in between, the bean that goes out in GroupInfoChangeEvent carries text the server never received. A baseline taken from the same late reading would inherit the error and call unsent text saved, so both have to be put right together.

I represent a title and content pair as a small private data class, NoticeDraft, because its generated equality is exactly the comparison I want. The activity keeps two of them: savedDraft as the baseline and submittedDraft as the text of the latest save. A dirty flag set by a text watcher is the obvious alternative, but it stays set when someone types a character and deletes it again, and it would also fire during the prefill unless I guarded against that. Comparing values has neither problem.

The baseline is read back from the fields straight after the prefill, through the same currentDraft() helper that the later comparison uses. Taking it from the bean directly would need its own handling of nulls and whitespace. Saving trims both fields, so the comparison works on trimmed text as well. For a bean with the title "Rules " and null content, the baseline is "Rules" and "", and opening the screen and going straight back raises no question. Adding only a trailing space does not count as a change, since that space would not be sent anyway.

Take a bean with the title "Rules" and the content "Be kind", where the user changes the content to "Be kind, no ads" and taps the back icon. Under the present lines finish() runs and the new words are gone. Under the new lines currentDraft() differs from savedDraft, so the dialog opens. If the user restores "Be kind" by hand before tapping back, the two are equal again and the screen closes immediately, just as it does today.

Now the slow reply. The user saves "Be kind, no ads" and, while the request is under way, manages to type " please" at the end. Today code 0 puts "Be kind, no ads please" into the bean, broadcasts it and closes. With submittedDraft the bean gets "Be kind, no ads", which is what was sent, and the baseline moves to that same value. The fields still differ from it, so the success toast appears and the screen stays open with the later words intact. The loading indicator probably makes such typing rare, but the handler should not depend on that.

When nothing was typed in the meantime, the fields equal the submitted text and the screen finishes after the toast as before. On any other code neither the bean nor the baseline moves, so the user's text still counts as unsaved and a later attempt to leave asks again. The order on success also stays as it is: the bean is updated first, then the event is posted, then the toast is shown, and only then is the decision to close made.

The dialog has three choices. Saving goes through onSaveClicked, so it follows the same path as the save button, including the warning when groupInfo is null; the screen then closes only once the save succeeds. Not saving calls finish(). Continuing to edit just closes the dialog. Two buttons would do for a plain discard question, but someone who forgot to save most likely wants to save, and sending them back to find the button is clumsy. I use the platform AlertDialog, which needs only an import.

For the system key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there is kept. Newer platform versions deprecate this method in favour of a dispatcher, but the override fits any activity base, and I would rather not assume more about BaseActivityNew. If the app opts into predictive back, the key may no longer arrive through this method, so that setting has to be checked.

A reply can arrive while the dialog is open, and a successful one may finish the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen. The reference also stops a quick second tap from stacking another dialog. If two saves do overlap, submittedDraft holds the later one and the earlier reply would be credited to it. I do not block a second save, because a request that fails without producing a result would then leave the button dead.

CircleManageActivity and GroupManageActivity start this screen by intent, and nothing about launching it changes. Tests should pin down that an untouched notice closes without a question from both the icon and the key, that a changed title or a changed content alone raises it, and that whitespace at the ends does not. They should also check that a successful reply stores the submitted text even if the fields have moved on, that the screen stays open in that case, and that a failed save leaves the text marked as unsaved.

@@ -3,11 +3,13 @@
  * the "data" extra. Saving posts the group id, current user id and trimmed fields as JSON to the
  * notice endpoint, with a NoticeRequestCallback that wraps this screen's GroupViewModel. The reply
  * comes back through the view model's noticeResult LiveData, observed in onCreate. On code 0 the
- * in-memory bean is updated, broadcast on EventBus, and the screen closes; any other code shows
- * the server message.
+ * in-memory bean takes the submitted text, is broadcast on EventBus, and the screen closes unless
+ * newer text has been typed meanwhile; any other code shows the server message. Leaving with
+ * unsaved text, by the back icon or the system back key, first asks whether to save it.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,15 @@
     private lateinit var viewModel: GroupViewModel
     private var groupInfo: GroupInfoBean? = null
 
+    /** Trimmed title and content, compared by value to spot unsaved edits. */
+    private data class NoticeDraft(val title: String, val content: String)
+
+    // The text as last loaded or last accepted by the server.
+    private var savedDraft = NoticeDraft("", "")
+    // The text sent with the latest save; a result only ever follows a save.
+    private lateinit var submittedDraft: NoticeDraft
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupNoticeBinding.inflate(layoutInflater)
@@ -54,38 +65,82 @@
         // A null title or content shows as an empty field instead of the text "null".
         binding.etTitle.setText(info.noticeTitle ?: "")
         binding.etContent.setText(info.noticeContent ?: "")
+        savedDraft = currentDraft()
     }
 
     private fun onNoticeResult(noticeBean: WrapperBean) {
         hideLoading()
         if (noticeBean.code == 0) {
             //更新本地数据
-            groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-            groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+            groupInfo!!.noticeTitle = submittedDraft.title
+            groupInfo!!.noticeContent = submittedDraft.content
+            savedDraft = submittedDraft
             // 发送公告更新事件
             val event = GroupInfoChangeEvent(groupInfo)
             // Subscribers get this same bean, not a copy, with the new notice already set.
             EventBus.getDefault().post(event)
             ToastUtils.showToast("公告更新成功")
-            finish()
+            // Text typed after the save was sent is still unsaved, so the screen stays open for it.
+            if (!hasUnsavedChanges()) {
+                finish()
+            }
         } else {
             ToastUtils.showToast(noticeBean.msg)
         }
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDraft(): NoticeDraft {
+        return NoticeDraft(
+            binding.etTitle.text.toString().trim(),
+            binding.etContent.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != savedDraft
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("公告内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClicked(binding.tvSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
-        val title = binding.etTitle.text.toString().trim()
-        val content = binding.etContent.getText().toString().trim()
+        val (title, content) = currentDraft()
         if (groupInfo == null) {
             ToastUtils.showToast("获取圈子信息失败")
             return
         }
         // The loading indicator is hidden in onNoticeResult for both success and error codes.
         showLoading()
+        submittedDraft = NoticeDraft(title, content)
         val groupId = groupInfo!!.id.toString()
         val userId = UserManager.getUserInfo(this).data.id.toString()
         // Request body for updating the group notice
